On the server detail card, the liked state is not tied to the server it was earned for. After one server is liked and another is shown, the second one also appears liked. If the like response arrives after the switch, the card can even jump back to the first server. The liked mark and the result of a like should only affect the server that was liked, while showing the same server again must not lose its mark.

The state holds the shown server and an isLiked value side by side, but nothing connects the two. handleServer copies in the new server and its isFavorite value and leaves everything else alone, which is right for info and wrong for isLiked. like has the mirror problem: it reads the server from state when the request starts, then writes the outcome into whatever state exists when the response comes back.

Take two servers with ids 7 and 9. Server 7 is liked, so isLiked is true, and then handleServer receives server 9. Today the copy keeps isLiked at true, so 9 looks liked although nobody liked it. With the new lines the ids differ and isLiked returns to its initial value. Now let the like for 7 still be pending when 9 is shown. Today a success writes like.data over server 9 and sets isLiked, leaving the isFavorite value computed for 9 next to the data for 7. With the new lines the ids no longer match and the state is left as it is.

In handleServer I compare ids rather than clearing the flag every time, because the screen may well hand over the same server more than once, and a liked server should stay liked then. For a different server I take the value from a fresh CardServerUIState, so the starting value is still defined in one place. Cancelling the pending like on a switch would be an alternative, but the request may already have been counted by then, and the 429 message would be lost. Comparing when the result arrives avoids both. The comparison sits inside the update block, so it is made against the same state that gets copied, and in the 429 branch it also comes after emit, which can suspend.

The toasts stay as they are: a 429 or an exception still reports its message even if the card has moved on, since it answers something the user did. Returning from 9 to 7 starts 7 without the mark again, because the state only remembers the server on display. Another like then probably ends in the 429 branch, which restores it. Remembering every liked server would be a larger feature and is not needed to stop the wrong mark. I also rely on the server in a successful response carrying the same id as the one sent, which is probably so but worth checking.

The screen obtains this class through getViewModel, and whether one instance outlives a single card depends on its scope, which still has to be checked; handleServer accepts a second server either way. Tests should pin down four cases: a different server after a like clears the mark, the same server keeps it, a late success leaves the newly shown server untouched, and a late 429 emits its toast without marking that server.

@@ -78,9 +78,17 @@
 
     fun handleServer(server: Server) {
         viewModelScope.launch {
-            // Keeps the rest of the state, so info that getInfo already loaded stays.
+            // Keeps info that getInfo already loaded. isLiked belongs to a single server, so it
+            // survives only when the same server is supplied again.
             val isFavorite = repository.isFavoriteServer(server.id.toString())
-            _state.update { it.copy(server = server, isFavorite = isFavorite) }
+            _state.update {
+                val isSameServer = it.server?.id == server.id
+                it.copy(
+                    server = server,
+                    isFavorite = isFavorite,
+                    isLiked = if (isSameServer) it.isLiked else CardServerUIState().isLiked
+                )
+            }
         }
     }
     private fun loadMoreApps() {
@@ -111,14 +119,19 @@
 
     fun like() {
         viewModelScope.launch {
-            when (val like = repository.likeServer(_state.value.server)) {
+            // Another server may be shown by the time the response arrives, so the result is
+            // applied only while the server it was requested for is still in state.
+            val likedServer = _state.value.server
+            when (val like = repository.likeServer(likedServer)) {
                 is ApiError -> when (like.code) {
                     // A 429 code is treated as "already liked". The message is shown as a toast
-                    // and isLiked is set, so the UI still shows the liked state. Other error codes
-                    // are silently ignored.
+                    // and isLiked is set if that server is still shown, so the UI shows the liked
+                    // state. Other error codes are silently ignored.
                     429 -> {
                         _event.emit(CardServerEvent.Toast(like.message.toString()))
-                        _state.update { it.copy(isLiked = true) }
+                        _state.update {
+                            if (it.server?.id == likedServer?.id) it.copy(isLiked = true) else it
+                        }
                     }
 
                     else -> {}
@@ -130,8 +143,13 @@
 
                 is ApiSuccess -> {
                     _state.update {
-                        // On success the server is replaced with the one returned by likeServer.
-                        it.copy(server = like.data, isLiked = true)
+                        // On success the server is replaced with the one returned by likeServer,
+                        // unless another server has been supplied in the meantime.
+                        if (it.server?.id == likedServer?.id) {
+                            it.copy(server = like.data, isLiked = true)
+                        } else {
+                            it
+                        }
                     }
                 }
             }
